The Hilt base class for the route list fragment is hard to read and easy to let drift. The component manager type, the context-fix flag, the preconditions helper and the view model factory helper are all spelled with full package paths, some several times, so several statements run far past a readable width. Both `onAttach` overloads also repeat the same two-step wrap-then-inject sequence by hand. The class should read cleanly, and the shared attach work should live in one place so the overloads cannot diverge. Behaviour, public signatures and the injection target must stay the same.

The class layers Hilt injection over `BaseRouteListFragment`. It keeps a lazily built `FragmentComponentManager`, wraps the host context once in `ensureContext`, and injects through `RouteListFragmentInjector` in `injectIfNeeded`, guarded by the `injected` flag. The logic itself is sound. The awkwardness is in how it is written.

The first problem is fully qualified names. `dagger.hilt.android.internal.managers.FragmentComponentManager` appears in the field declaration, in the return type of `getComponentManager`, in the return type and body of `createComponentManager`, in both `createContextWrapper` calls and in the `findActivity` call. `dagger.hilt.internal.Preconditions`, `dagger.hilt.android.flags.FragmentGetContextFix` and `dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories` are also spelled out in full. The file already imports `dagger.hilt.internal.GeneratedComponentManager` and `dagger.hilt.internal.UnsafeCasts` by simple name, so the qualified spellings are inconsistent with its own style. They make the `checkState` line in `onAttach(Activity)` especially hard to read.

The fix is to import the four types and use their simple names. This is the cheapest way to remove the repetition. I see no clash: nothing else in this file uses a type called `FragmentComponentManager`, `Preconditions`, `FragmentGetContextFix` or `DefaultViewModelFactories`. A same-named class in `com.welviria.public_transport.fragment` would be shadowed by a single-type import rather than shadow it, and that is probably not the case anyway, but it is worth a glance when compiling. The return type of the public `getComponentManager` and the protected `createComponentManager` stays the same class. Only the spelling in source changes, so subclasses overriding `createComponentManager` are unaffected.

The second problem is the duplicated attach sequence. `onAttach(Context)` calls `super.onAttach(context)`, then `ensureContext()`, then `injectIfNeeded()`. `onAttach(Activity)` calls `super.onAttach(activity)`, runs the reattach precondition, then the same `ensureContext()` and `injectIfNeeded()`.

The order matters. The wrapper must exist before injection, because `generatedComponent()` builds the component manager, and the component probably reads the fragment's context during creation. Today that ordering is written out twice. If someone later adds a step, or reorders one overload, the two can silently disagree. I want one private helper that performs the wrap and then the inject, called from both overloads.

I considered merging the overloads entirely, for example by having `onAttach(Activity)` delegate to `onAttach(Context)`. That is wrong here. Each overload must call its own `super` variant, since the base class and the framework dispatch them separately. Only the `onAttach(Activity)` path has an activity to compare against the stored wrapper, so the precondition cannot move into shared code.

I also considered folding `ensureContext` into `injectIfNeeded`. That is also wrong: `getContext()` calls `ensureContext()` on its own without injecting, and `injectIfNeeded` is protected and may be called by subclasses that expect nothing more. A separate private helper keeps both existing methods exactly as they are and only removes the duplicated call pair.

The precondition has to stay before the helper in `onAttach(Activity)`. It reads `contextWrapper` into `previousContext` before `ensureContext` can create one. On a first attach `previousContext` is null and the check passes. On a reattach the stored wrapper's activity is compared with the new one. If the helper ran first, a first attach would build the wrapper, and the check would compare a fresh wrapper against its own activity. That would pass harmlessly, but it would no longer express the intent. So the order stays: super, snapshot, check, helper.

Consider an example where the framework calls `onAttach(Context)` with the host activity A and then `onAttach(Activity)` with A. Under the present lines, the first call builds the wrapper around A, sets `contextFlag`, sets `injected` to true and injects. The second call snapshots the wrapper, finds that `findActivity` returns A, passes the check, skips `ensureContext` because the wrapper exists, and skips injection because `injected` is true. Under the new lines, the same calls go through the helper and give the same sequence: one wrapper, one injection, no exception.

If the fragment is instead reattached to a different activity B through `onAttach(Activity)`, the precondition throws the same "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message as before. The message text is kept character for character.

`onGetLayoutInflater` and `getDefaultViewModelProviderFactory` only change spelling. The inflater is still cloned into a wrapper created from itself and this fragment. The factory is still obtained from `DefaultViewModelFactories.getFragmentFactory` with the base factory as delegate. The comment on `onAttach(Context)` currently says it "Repeats the onAttach(Activity) steps", which stops being accurate once the steps are shared. I will reword it to say the overloads share the attach work and that the flag still prevents a second injection. I will document the new helper briefly.

For tests, the behaviour to pin down is what `RouteListFragment`, the only subclass, relies on. Attaching through either overload must inject exactly once. Attaching through both must still inject once. `getContext()` must return null before attach and the same wrapper instance after attach. Reattaching to a different activity through `onAttach(Activity)` must throw with the existing message. A simple way to check the single injection is a counting fake behind `RouteListFragmentInjector` in a Hilt test. None of these outcomes should move, because the change is purely structural.

@@ -16,7 +16,11 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
@@ -28,7 +32,7 @@
      * Lazily created under componentManagerLock; volatile so the unsynchronized first check reads
      * a fully constructed manager.
      */
-    private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private ContextWrapper contextWrapper;
     /**
@@ -42,12 +46,21 @@
         // Later calls keep the original wrapper, even when the base context changes;
         // onAttach(Activity) checks a new activity against it.
         if (contextWrapper == null) {
-            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFlag = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
-    public final dagger.hilt.android.internal.managers.FragmentComponentManager getComponentManager() {
+    /**
+     * Attach work shared by both onAttach overloads: the wrapper is built before injection, since
+     * the component is created from this fragment's context.
+     */
+    private void attachComponent() {
+        ensureContext();
+        injectIfNeeded();
+    }
+
+    public final FragmentComponentManager getComponentManager() {
         // Double-checked locking: rechecking under the lock prevents two managers when threads
         // race on first use.
         if (componentManager == null) {
@@ -63,8 +76,8 @@
     /**
      * Overridable; invoked at most once per instance, with the lock held.
      */
-    protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
-        return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
     }
 
     protected void injectIfNeeded() {
@@ -90,10 +103,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Repeats the onAttach(Activity) steps; if that overload already ran, the flag makes this
-        // pass inject nothing.
-        ensureContext();
-        injectIfNeeded();
+        // Shares the attach work with onAttach(Activity); if that overload already ran, the flag
+        // makes this pass inject nothing.
+        attachComponent();
     }
 
     @Override
@@ -101,7 +113,7 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Gives inflated views a context wrapper bound to this fragment's component rather than
         // the plain host context.
-        return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
@@ -115,15 +127,14 @@
         ContextWrapper previousContext = contextWrapper;
         // Throws when the fragment is reattached to an activity other than its stored wrapper's; a
         // first attach passes, since no wrapper exists yet.
-        dagger.hilt.internal.Preconditions.checkState(previousContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(previousContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        injectIfNeeded();
+        Preconditions.checkState(previousContext == null || FragmentComponentManager.findActivity(previousContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Passes the base factory as the delegate, so view models can also be obtained through the
         // fragment component.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
